The notice list tests only use the two seeded notices. Nothing checks that notices arranged for a test all reach the list, so a dropped or duplicated row would go unnoticed. Nothing covers a server holding more notices than the 10 per page the screen asks for. The first test also never checks that the error view stays hidden once notices load. I want cases that arrange their own notices: one where every arranged title shows, and one where a first full page shows exactly ten different notices. Setting up several notices should take one short call.

Today the test class checks the notice screen against the shared stub data in four ways. It checks that the two seeded notices load and open in the web container. It checks that an empty set shows the empty view. It checks that a notice with a non-numeric id shows the error view. It checks that news loaded earlier does not appear among the notices. Only the first and last cases look at which rows come back, and each only looks at the first row's content. Row counts come from `rows`, which subtracts the footer views from the adapter count.

The screen pages its requests. The first test confirms it sends `numPerPage` as "10". Yet every case serves at most two notices, so the page size is never met. A screen that ignored paging, or appended the same reply twice, would still pass. Apart from the empty-view and unreadable-id cases, no test controls which notices exist, so none can say which titles should appear.

`keepNotices` can already strip the seeded notices from the shared `infos` array, under the state lock, and add one replacement as raw JSON. It takes only a single item, though. Arranging three or twelve notices would mean repeated calls or long hand-written JSON strings, and every test would build its own. I want to widen it to take any number of items: `keepNotices(String... replaceWith)`. One call with no arguments then means "no notices". The single-argument call in the unreadable-reply test still compiles and behaves the same. The empty-view test now passes `null`, and under varargs that becomes a null array, which would break the loop over the items. So that call changes to `keepNotices()`. I also update the helper's comment to match.

To keep the arranged items readable, I add a small `notice(id, title)` helper. It builds a `JsonObject` with a numeric `id`, `infoType` "1.2" and the `title`, then returns its JSON text. These are the same fields the unreadable-notice test uses. Its only fault was the non-numeric id, so a numeric id should be enough for the screen to read the item, though that is probably so rather than certain. I use ids from 9001 up so they are unlikely to clash with seeded infos. I avoid setting a content field, because I do not want to guess which name feeds `WEB_CONTENT`.

The reply order is up to the stub server, which may sort by id or date. So I compare titles as a set rather than row by row. A `titles` helper walks positions 0 to `rows(activity)` and reads each `NewsAndActivityBean` through `getItemAtPosition`. The existing last test already treats position 0 as the first data row, so no header offset is needed. The helper collects the titles into a `HashSet`.

The first new case arranges "Water outage", "Annual meeting" and "Library hours". It waits for three rows and checks that the title set equals exactly those three. It then asserts the error layout is GONE and taps a row to confirm it still opens `WebViewActivity`. With the present screen, three arranged notices should give three rows and that set. If a row were dropped, the wait would time out. If the seeded notices leaked back in, the count would pass three and never settle at it.

The second case arranges twelve notices titled "Notice 1" to "Notice 12". The stub probably honours `numPerPage`, so the first reply should hold ten of them. I wait for ten rows, check that the ten titles are distinct, and check the request again for infoType "1.2" and numPerPage "10". If the stub ignored paging, twelve rows would appear and the wait for exactly ten could fail. That would point at the stub, not the screen, so I note it as a probable rather than proven assumption.

I deliberately do not assert that the count stays at ten afterwards. The list may have a load-more listener that fires as soon as the last row is laid out. Under Robolectric the whole short list may be laid out at once, which could pull page two straight in. Asserting "stays at ten" would then test layout timing, not the paging contract. Waiting until the count reaches ten still shows that the first reply was a single page. The check that the ten titles are distinct catches a reply that was appended twice.

I also sharpen the first existing test. After the two seeded notices load, it now asserts the error layout is GONE. This mirrors the empty-view test's check, so each of the three outcomes (rows, empty, error) is checked against the error view. No existing assertion is loosened or removed.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so I add those imports next to the existing `Iterator` import. `JsonObject` is already imported. The file header comment describes every case, so it gains a sentence about the arranged notices and the full first page.

Edge cases: the varargs loop handles an empty array by adding nothing, which gives the empty-view setup. The `titles` helper recomputes `rows` on each loop test. A row arriving mid-loop could in theory add a title, but each new case calls it only after its wait has settled the count. Ids 9001 to 9012 stay numeric, so none of them hits the unreadable path. The cached-news test is untouched, and `NewsActivityTest.arrangeNews` still works as before.

@@ -2,8 +2,8 @@
  * Checks the notice list, which asks info_list for infoType 1.2 at 10 per page. The two seeded
  * notices show and open in the web container. No notices show the empty view. An unreadable notice
  * shows the error view with no rows. Opening the news screen first does not put its items in the
- * notice list. keepNotices rewrites the shared infos before the screen is built, ahead of its
- * first request.
+ * notice list. Arranged notices all show by title, and twelve notices fill one page of ten distinct
+ * rows. keepNotices rewrites the shared infos before the screen is built, ahead of its first request.
  */
 package com.jalnevan.laborunion.server;
 
@@ -20,7 +20,10 @@
 import com.jalnevan.laborunion.bean.NewsAndActivityBean;
 import com.jalnevan.laborunion.core.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,26 @@
         return activity.listView.getAdapter().getCount() - activity.listView.getFooterViewsCount();
     }
 
-    /** Removes the seed's notices and adds {@code replaceWith} (one item as JSON) if given. */
-    private static void keepNotices(String replaceWith) {
+    /** Titles of the data rows, for checks that do not depend on the reply's order. */
+    private static Set<String> titles(NotifyActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(activity); i++) {
+            titles.add(((NewsAndActivityBean) activity.listView.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** One readable notice as JSON, with only the fields the list needs. */
+    private static String notice(int id, String title) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("infoType", "1.2");
+        item.addProperty("title", title);
+        return item.toString();
+    }
+
+    /** Removes the seed's notices and adds each of {@code replaceWith} (items as JSON); none leaves no notices. */
+    private static void keepNotices(String... replaceWith) {
         synchronized (StubServer.state()) {
             JsonArray infos = StubServer.state().getAsJsonArray("infos");
             for (Iterator<JsonElement> it = infos.iterator(); it.hasNext(); ) {
@@ -55,8 +76,8 @@
                     it.remove();
                 }
             }
-            if (replaceWith != null) {
-                infos.add(com.google.gson.JsonParser.parseString(replaceWith));
+            for (String item : replaceWith) {
+                infos.add(com.google.gson.JsonParser.parseString(item));
             }
         }
     }
@@ -67,6 +88,7 @@
         Wait.start();
         // The seed holds two notices.
         Wait.until("notices", () -> rows(activity) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
 
         JsonObject sent = StubServer.lastRequest("info_list");
         assertEquals("1.2", sent.get("infoType").getAsString());
@@ -80,7 +102,7 @@
 
     @Test
     public void noNoticesShowTheEmptyView() throws Exception {
-        keepNotices(null);
+        keepNotices();
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         Wait.start();
         Wait.until("empty view", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -112,4 +134,36 @@
         // The first row is the seeded notice, not one of the three news items arranged above.
         assertEquals("Holiday notice", ((NewsAndActivityBean) activity.listView.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void arrangedNoticesAllShow() throws Exception {
+        keepNotices(notice(9001, "Water outage"), notice(9002, "Annual meeting"), notice(9003, "Library hours"));
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        Wait.start();
+        Wait.until("notices", () -> rows(activity) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Water outage", "Annual meeting", "Library hours")), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+
+        activity.listView.performItemClick(null, 1, 1);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullPageShowsTenDistinctNotices() throws Exception {
+        String[] items = new String[12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = notice(9001 + i, "Notice " + (i + 1));
+        }
+        keepNotices(items);
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        Wait.start();
+        // Twelve notices are more than one page, so the first reply holds ten of them.
+        Wait.until("first page", () -> rows(activity) == 10);
+        assertEquals(10, titles(activity).size());
+
+        JsonObject sent = StubServer.lastRequest("info_list");
+        assertEquals("1.2", sent.get("infoType").getAsString());
+        assertEquals("10", sent.get("numPerPage").getAsString());
+    }
 }
